Large updates are not traced reliably. When the traced update returns a long count beyond the int range, as executeLargeUpdate can, the count fails to parse. The whole report is then lost and the trace is left unfinished. Such counts should be reported, capped at the largest int.

Today onFinally turns the returned value into a count with Integer.valueOf(String.valueOf(result)). For the int from executeUpdate this works. The interceptor is otherwise a natural fit for executeLargeUpdate too, since that call also takes the SQL text as its first argument. But executeLargeUpdate returns a long. A small long such as 3L still parses, because "3" fits an int. A count such as 3000000000L makes Integer.valueOf throw NumberFormatException. The catch block logs it as SEVERE, and MysqlCollector.onFinally, MysqlTrace.onFinally and MysqlCollector.onConnectionEnd are never called. The statement started in onStart is therefore probably never closed on the trace side, and its rows are never counted.

The collectors take an Integer count, and changing their signatures would reach well beyond this interceptor. So I keep the Integer and convert at the edge. A Number result is read through longValue() and capped with Math.min at Integer.MAX_VALUE. A huge update then still reports as the largest count the collectors can hold, instead of reporting nothing. I move the conversion into a small private static helper. That keeps the one-line call site readable, and the null case and the fallback stay in one place. The fallback is the old string parse, kept for any result that is not a Number, so such values behave exactly as now.

There are a few edge cases. A null result still gives 0, matching the comment about a call that threw. An Integer result of 3 gives 3, as before. A Long of 3000000000 now gives 2147483647 where it used to throw. Negative values are not expected from either call and pass through the min unchanged. The class header and the comment in onFinally both speak only of an int result. I reword them to cover the long case and the cap.

A test should pin down four cases: an Integer 3 gives 3, a Long 3 gives 3, Long 3000000000 gives Integer.MAX_VALUE, and null gives 0. It should also check that all three collector calls receive the capped count in the large case.

@@ -1,7 +1,8 @@
 /*
- * Traces executeUpdate calls on a MySQL statement. onStart and onError follow the same steps as
- * the other statement interceptors, reading the SQL from the first argument. onFinally takes the
- * update count from the returned int. It reports that count, with zero rows read, to
+ * Traces executeUpdate and executeLargeUpdate calls on a MySQL statement. onStart and onError
+ * follow the same steps as the other statement interceptors, reading the SQL from the first
+ * argument. onFinally takes the update count from the returned int or long, capping a long count
+ * at Integer.MAX_VALUE. It reports that count, with zero rows read, to
  * MysqlCollector, to MysqlTrace and to the connection end, and passes no result set to the trace.
  */
 package com.rendarel.apm.plugin.mysql8.interceptor;
@@ -37,9 +38,10 @@
         try {
             if (MysqlCollector.INSTANCE.isEnable()) {
                 String sql = (String) args[0];
-                // The result is the int returned by executeUpdate. A null result, as when the call
-                // threw, counts no rows: the statement still ends, with the error of onError.
-                Integer updateCount = result == null ? 0 : Integer.valueOf(String.valueOf(result));
+                // The result is the int returned by executeUpdate or the long returned by
+                // executeLargeUpdate. A null result, as when the call threw, counts no rows: the
+                // statement still ends, with the error of onError.
+                Integer updateCount = toUpdateCount(result);
                 // For example, an update that changed 3 rows reports (3, 0) to each of the three
                 // calls here.
                 MysqlCollector.onFinally(updateCount, 0);
@@ -65,4 +67,20 @@
             LogFactory.getLogger().log(Level.SEVERE, "StatementExecuteUpdateInterceptor onError", ex);
         }
     }
+
+    /**
+     * Converts the value returned by executeUpdate (an int) or executeLargeUpdate (a long) into
+     * the int count the collectors take. A null result counts no rows, and a long count beyond
+     * the int range is capped at Integer.MAX_VALUE rather than failing the whole report.
+     */
+    private static Integer toUpdateCount(Object result) {
+        if (result == null) {
+            return 0;
+        }
+        if (result instanceof Number) {
+            long count = ((Number) result).longValue();
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
+        return Integer.valueOf(String.valueOf(result));
+    }
 }
